The login form is fragile to submit. Nothing stops a second tap on the login button while a request is already out, so a quick double tap can send two logins and open the main screen twice. The fields stay editable during the request, and the success path reads the password box again when the answer arrives, so what gets saved may not be the password that was checked. The keyboard's done key on the password field does nothing, and after a validation toast the user has to find the bad field alone. Submission should be single, consistent and usable from the keyboard.

The login screen sends its request from changeMain, the click handler for bt_login. It runs check, calls avi.show(), builds a PostLogin from the trimmed field texts, sends it through MyRetrofitUtil and waits for onNext or onError. The loading indicator is the only sign that something is happening. The button is not even bound as a field, so nothing can switch it off, and nothing locks the two EditTexts either. Every tap while the indicator spins starts another request and another subscription.

The effect of a double tap is concrete. Two identical requests go out with the same mobile number and MD5. Each answer that comes back with isSuccess true saves the token and time, calls changeActivity(MainActivity.class) and then finish(). Two successes mean two MainActivity starts and two rounds of writes to SharedPreferenceHelper. The second token may differ from the first, depending on how the server hands them out.

The second weakness is quieter. The success branch reads et_pwd.getText() again, at the moment the answer arrives, to compute the salted hash it stores. If the user types "abcdef", taps login and then adds a "g" before the answer arrives, the server checks MD5 of "abcdef" but the stored value is CommonUtil.saltedHash("abcdefg"). The stored password no longer belongs to the login that succeeded. Today StartActivity probably only tests that value for emptiness, as the comment in the success branch says, but it is still the wrong value to keep.

Two usability gaps sit next to these. Nothing handles the keyboard's action key on et_pwd, so the user has to close the keyboard and reach for the button. When check fails, a toast appears but the focus stays wherever it was. With a 19-character password, "请输入6-18位密码" is shown and the user has to find and tap the password field. That is more awkward still if the keyboard has covered it.

I want one submission path that all of this runs through. It should refuse to start while a request is in flight and lock the form while waiting. It should read the inputs exactly once. It should be reachable from both the button and the keyboard, and when validation fails it should put the cursor where the problem is. That is a real rewrite of changeMain rather than a few guards added around it, so I also split the success handling into its own method to keep the request code readable.

For locking, I bind the button as a plain View through @BindView(R.id.bt_login). The id already exists because @OnClick uses it. A View is enough for setEnabled, and I make no claim about the button's widget class. A boolean loggingIn records that a request is out. A single setter, setLoggingIn, flips it and enables or disables et_phone, et_pwd and bt_login together. It also shows or hides avi, so the indicator follows the locked state. changeMain returns at once when loggingIn is true. Disabling the button alone would mostly stop the taps, but the keyboard path does not go through the button, so the flag is what really guards the entry.

I considered just calling bt_login.setEnabled(false) in place of avi.show(). That would leave the keyboard path open and the fields editable, and both matter here. I also considered keeping the Subscription and refusing a second subscribe while it is still active. That adds rx bookkeeping for what is really view state, and a boolean reset in onError and in the failure branch is simpler to follow.

The two inputs are read once, into final locals mobile and pwd, right after check passes. The request uses them. The success handler, onLoginSucceeded(body, pwd), hashes the same pwd with CommonUtil.saltedHash. In the example above it now stores saltedHash("abcdef"), the password the server accepted. With the fields disabled the user can no longer change the text mid-request anyway, but reading once makes the pairing hold by construction. The mobile number that is stored still comes from body.getData().getCustomer().getMobile(), as today, and the server still receives CommonUtil.MD5 of the trimmed password. Nothing about the protocol or the stored values changes.

onLoginSucceeded keeps the original order: the toast, token, time, number, salted hash and name are saved, then changeActivity, finish, and avi.hide last. It deliberately does not reset loggingIn. The screen is closing, and leaving the form locked means a stray tap in the last frames cannot send anything. On a server failure the message toast stays and setLoggingIn(false) unlocks the form. On onError the "网络超时" toast stays and the form is unlocked too, which replaces the bare avi.hide() calls. I do not move focus after a server failure, because the message could be about either field.

For the keyboard, initView sets IME_ACTION_DONE on et_pwd and attaches an OnEditorActionListener that calls changeMain. It reacts to the done action and also to a hardware Enter key-down, which some keyboards send in place of an action id. It returns true only in those cases. Because it calls changeMain, it goes through the same loggingIn guard and the same check, so there is no second way in. Right before the request is sent, hideKeyboard closes the soft keyboard using InputMethodManager from the current focus's window token. That keeps the indicator visible, and the focus is null-checked, as is the manager.

check keeps its toasts and texts exactly and still stops at the first failure. It now also calls focusField on the field at fault, which requests focus and puts the cursor at the end of the text. With phone "123" the toast "手机号格式不正确" appears and the cursor lands in et_phone. With a valid number and a 19-character password, the toast "请输入6-18位密码" appears and the cursor lands in et_pwd. The bounds are unchanged: a length below 6 or above 18 is rejected. I read the trimmed password once into a local instead of trimming it twice.

Several things have to keep working. The permission flow in onRequestPermissionsResult is untouched, so a caller that passes code 3 with one denied entry still gets the toast and, if askable, the re-request. The back key still finishes MainActivity through AppManager and closes this screen even during a request. A late answer would then touch views of a finishing activity, as avi.hide() already did before, and a successful one would still save the session and open MainActivity. I also update the class header comment so it mentions the lock and the keyboard submit.

A test should pin down a few things. Two performClick calls on the login button in quick succession should produce a single login call. The fields and button should be disabled after the first click and enabled again after onError or an unsuccessful body, but not after a successful one. The password stored on success should be the salted hash of the text at submit time even if et_pwd changes afterwards. The done action on et_pwd should trigger the same call. A failing check should leave focus on the offending field with no request sent.

@@ -4,17 +4,21 @@
  * the login endpoint. On success it saves the token, time, mobile number, a salted hash of the
  * password and the customer name in SharedPreferenceHelper, then opens MainActivity. StartActivity
  * later reads the saved mobile number and password to decide whether to try an automatic session
- * check. The back key closes MainActivity along with this screen.
+ * check. The back key closes MainActivity along with this screen. While a login request is out the
+ * form is locked, so it cannot be sent twice, and the password keyboard's done key submits as well.
  */
 package com.soldetia.ssf.login.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
     AVLoadingIndicatorView avi;
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
+    @BindView(R.id.bt_login)
+    View bt_login;
+
+    /**
+     * True from the moment a login request is sent until its answer or error arrives; a
+     * successful login leaves it set while the screen closes.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected int bindLayout() {
@@ -67,6 +79,22 @@
         // key, handled in onKeyDown.
         iv_back.setVisibility(View.GONE);
         avi.hide();
+
+        // The keyboard's action key on the password field submits the form exactly like the
+        // login button, through the same checks.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changeMain();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // If either permission is missing, both are requested together with request code 3, and
         // the answer arrives in onRequestPermissionsResult.
@@ -116,75 +144,127 @@
 
     @OnClick(R.id.bt_login)
     void changeMain() {
-        // Nothing is sent unless check passes; a failed check has already shown its own toast.
-        if (check()) {
+        // A request already on its way is not sent a second time; the form stays locked until it
+        // is answered.
+        if (loggingIn) {
+            return;
+        }
+        // Nothing is sent unless check passes; a failed check has already shown its own toast
+        // and moved the focus to the field at fault.
+        if (!check()) {
+            return;
+        }
+        // The inputs are read once here, so the password stored on success is the one that was
+        // sent with this request.
+        final String mobile = et_phone.getText().toString().trim();
+        final String pwd = et_pwd.getText().toString().trim();
+        hideKeyboard();
+        setLoggingIn(true);
+        PostLogin bean = new PostLogin();
+        // The server receives the MD5 of the trimmed password, while a different value, the
+        // salted hash, is stored on success.
+        bean.setPwd(CommonUtil.MD5(pwd));
+        bean.setMobile(mobile);
+        Logger.i("login", "post");
+        MyRetrofitUtil.getInstance().
+                login(bean).compose(RxSchedulersHelper.<GetLoginBean>io_main()).
+                subscribe(new Observer<GetLoginBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error produces the timeout toast, and the form is unlocked for
+                        // another try.
+                        Logger.i("login", "error: " + e.getMessage());
+                        ToastUtils.showLongMsg("网络超时");
+                        setLoggingIn(false);
+                    }
+
+                    @Override
+                    public void onNext(GetLoginBean body) {
+                        if (body.isSuccess()) {
+                            onLoginSucceeded(body, pwd);
+                        } else {
+                            // On failure the screen stays with the server message shown and the
+                            // form is unlocked.
+                            ToastUtils.showLongMsg(body.getMsg());
+                            setLoggingIn(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the session and account details of a successful login, then opens MainActivity and
+     * closes this screen. The form stays locked while it closes. pwd is the trimmed password that
+     * was sent with the request.
+     */
+    private void onLoginSucceeded(GetLoginBean body, String pwd) {
+        ToastUtils.showShortMsg("登陆成功");
+        SharedPreferenceHelper.setToken(body.getData().getToken());
+        SharedPreferenceHelper.setTime(System.currentTimeMillis());
+        SharedPreferenceHelper.setUsernum(body.getData().getCustomer().getMobile());
+        // The stored password is CommonUtil.saltedHash of the typed text, not the MD5 sent to the
+        // server. StartActivity only tests it for emptiness and authenticates with the token.
+        SharedPreferenceHelper.setUserpwd(CommonUtil.saltedHash(pwd));
+        SharedPreferenceHelper.setReal(body.getData().getCustomer().getName());
+        changeActivity(MainActivity.class);
+        finish();
+        avi.hide();
+    }
+
+    /**
+     * Locks the form and shows the indicator while a request is out, and undoes both when it
+     * ends, so the indicator and the locked state always agree.
+     */
+    private void setLoggingIn(boolean on) {
+        loggingIn = on;
+        et_phone.setEnabled(!on);
+        et_pwd.setEnabled(!on);
+        bt_login.setEnabled(!on);
+        if (on) {
             avi.show();
-            PostLogin bean = new PostLogin();
-            // The server receives the MD5 of the trimmed password, while a different value, the
-            // salted hash, is stored on success.
-            bean.setPwd(CommonUtil.MD5(et_pwd.getText().toString().trim()));
-            bean.setMobile(et_phone.getText().toString().trim());
-            Logger.i("login", "post");
-            MyRetrofitUtil.getInstance().
-                    login(bean).compose(RxSchedulersHelper.<GetLoginBean>io_main()).
-                    subscribe(new Observer<GetLoginBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any error produces the timeout toast, and the screen stays open for
-                            // another try.
-                            Logger.i("login", "error: " + e.getMessage());
-                            ToastUtils.showLongMsg("网络超时");
-                            avi.hide();
-                        }
-
-                        @Override
-                        public void onNext(GetLoginBean body) {
-
-                            // On failure the screen stays with the server message shown. The
-                            // indicator is hidden after either outcome.
-                            if (body.isSuccess()) {
-                                ToastUtils.showShortMsg("登陆成功");
-                                SharedPreferenceHelper.setToken(body.getData().getToken());
-                                SharedPreferenceHelper.setTime(System.currentTimeMillis());
-                                SharedPreferenceHelper.setUsernum(body.getData().getCustomer().getMobile());
-                                // The stored password is CommonUtil.saltedHash of the typed text,
-                                // not the MD5 sent to the server. StartActivity only tests it for
-                                // emptiness and authenticates with the token.
-                                SharedPreferenceHelper.setUserpwd(CommonUtil.saltedHash(et_pwd.getText().toString().trim()));
-                                SharedPreferenceHelper.setReal(body.getData().getCustomer().getName());
-                                changeActivity(MainActivity.class);
-                                finish();
-
-                            } else {
-                                ToastUtils.showLongMsg(body.getMsg());
-                            }
-                            avi.hide();
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Stops at the first failure with its own toast. The mobile number must pass
-     * StringTools.isMobileNumber, and the trimmed password must be 6 to 18 characters; for
-     * example, 19 characters is rejected.
+        } else {
+            avi.hide();
+        }
+    }
+
+    /**
+     * Stops at the first failure with its own toast and puts the cursor in the field at fault.
+     * The mobile number must pass StringTools.isMobileNumber, and the trimmed password must be 6
+     * to 18 characters; for example, 19 characters is rejected.
      */
     private boolean check() {
         if (!StringTools.isMobileNumber(et_phone.getText().toString().trim())) {
             ToastUtils.showLongMsg("手机号格式不正确");
+            focusField(et_phone);
             return false;
         }
-        if (et_pwd.getText().toString().trim().length() < 6 || et_pwd.getText().toString().trim().length() > 18) {
+        String pwd = et_pwd.getText().toString().trim();
+        if (pwd.length() < 6 || pwd.length() > 18) {
             ToastUtils.showLongMsg("请输入6-18位密码");
+            focusField(et_pwd);
             return false;
         }
         return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
